The Firebird table generator builds column definitions and primary keys in three places, createTable, addColumn and addPrimaryKey, and the copies have drifted apart. In createTable, a column marked as a key whose type never resolves is left out of the table but still named in the PRIMARY KEY constraint, so the script fails. The key columns after id come out in hash-set order rather than the order in which the configuration lists them. The generator should apply one set of rules everywhere. Only columns that actually exist should join the key, and they should appear in configuration order.

Right now createOneSection reads each column's configured values in an inner loop. A value that TableUtil.getColumnName resolves becomes the type. A value that getColumnType tags with mode 1 or 2 becomes NOT NULL or UNIQUE. Any other value is checked with isIndex and isKey, and a hit puts the lowercased column into a THashSet and forces NOT NULL. addColumn repeats the same inner loop nearly word for word. addPrimaryKey has a third variant: it tests isIndex or isKey on every value, whether or not the value also resolved as a type. Three copies of one rule are the reason they disagree.

The first disagreement is a real defect. In createOneSection the key marker adds the column to primaryKey before anyone knows whether a type will resolve. The comment even admits that a typeless column is left out of the table "though its key marker has already put it in primaryKey". Take a sequenced section user with one column ref, marked as a key but with no resolvable value, and assume ref is probably neither in REM_COLUMNS nor treated as a type by isType. Today the output after the drop statement is "create table user(id BIGINT NOT NULL UNIQUE,CONSTRAINT user_pk PRIMARY KEY(id,ref)) ;" followed by a newline. The constraint names a column the table does not have, and Firebird rejects the statement. addPrimaryKey has the same flaw: it collects key columns without looking at the type at all. addColumn, meanwhile, returns an empty string for a typeless column. So the sequence addColumn then addPrimaryKey also produces a constraint on a column that was never added.

The second problem is ordering. primaryKey is a THashSet, and the comment states plainly that the key columns after id follow THashSet order, not configuration order. For a composite key the column order in PRIMARY KEY matters: it decides the index layout and which prefixes the index can serve. It also makes the generated script depend on hashing rather than on what the author wrote. If a section lists code and then name as keys, the constraint may come out as (id,name,code) or (id,code,name) depending on hash buckets.

I will pull the per-column rule into one private method. It takes the column name and its configured values and returns the finished definition, the lowercased name, a space and the type, then UNIQUE and NOT NULL when set. When no type resolves it returns null. It reports whether a key or index marker was seen through a one-element boolean array. That is the same out-parameter idiom the file already uses with the int array mode for getColumnType, so it fits the existing style. Folding the two separate isIndex and isKey checks into one condition changes nothing, because both branches did the same two things.

With that method, createOneSection only does the skipping, the comma handling and the key collection. The key collection now happens only after a definition comes back non-null, which removes the phantom key column. For the same user section with ref, the new output is "create table user(id BIGINT NOT NULL,CONSTRAINT user_pk PRIMARY KEY(id)) ;" with the newline. ref is skipped entirely, nothing else is in the key, and so the UNIQUE after id is cut as before.

For ordering I am replacing the THashSet with an ArrayList and a contains check before each add. Column counts per table are small, so the linear contains costs nothing worth mentioning, and the list keeps the first appearance of each column in configuration order. I considered a linked hash set from the standard library. But a List already says "ordered, deduplicated by hand" clearly, and the Trove import then goes away entirely along with java.util.Set. Nothing else in this class used either.

The constraint text is also written in three places: the sequence branch, the non-sequence branch and addPrimaryKey. The sequence branch does not remove id from the set, while the other two do. I will give this its own private method. It writes primaryKeyName with [KEY_NAME] replaced by the lowercased table plus _pk, opens the list with id, appends every other column with a leading comma while skipping "id", and closes the parenthesis. With an empty list this gives exactly "(id)", so the three old branches collapse into one call. The "id" skip also closes the sequenced gap. If a configuration ever marks id as a key while id is not excluded through REM_COLUMNS, the old sequenced path would probably have produced "(id,id)".

The UNIQUE removal needs care, because idEnd is an absolute buffer position. It stays correct only as long as nothing before it changes between the append of " UNIQUE" and the delete, and that still holds. I remove "id" from the list first and then cut " UNIQUE" whenever the section is sequenced and the list is empty. Before, the cut happened only when the set was empty, so a set holding only id kept a redundant UNIQUE next to a key on id alone. Now that case is treated like any other id-only key. When real key columns remain, UNIQUE stays, exactly as the existing example with name shows.

The comma handling changes shape without changing output. Today the comma is written at the top of the loop whenever next is set, even for a column that is then skipped. A trailing skipped column therefore leaves the buffer ending in a comma, which is why the endsWith check exists. I now write the comma only right before a column that is actually appended. Separators only ever sit between columns, and the buffer never ends in a comma after the loop. So the comma before the constraint becomes unconditional, and the old toString-and-endsWith scan goes away. I traced the degenerate cases. A sequenced section whose columns are all skipped gives "id BIGINT NOT NULL," before the constraint both before and after. A non-sequenced section with no typed columns still gives the same odd "(," as before, so I am not silently changing that.

addColumn becomes a thin wrapper. It checks REM_COLUMNS and isType as before, asks the shared method for the definition, returns an empty string for null, and otherwise returns "alter table", the table, " add ", the definition and "; " with a newline, which is the same text it produces today. addPrimaryKey keeps its REM_COLUMNS skip, because it always skipped those regardless of sequence. It now asks the shared method too, and adds a column only when the definition is non-null and a marker was seen. Under the same rules the type takes precedence for a given value, so a value that resolves as a type is no longer also checked for markers here. Such a value is probably never both, but either way addPrimaryKey now agrees with what createTable would have put into the key.

The public surface stays as it is. TableMaster constructs the class with new TableFireBird(), and the constructor, method names and signatures are all unchanged. Both new methods are private. The results a caller can notice are three. Key columns after id follow configuration order. Typeless key columns no longer appear in PRIMARY KEY from either createTable or addPrimaryKey. And a duplicate id or a redundant UNIQUE in the edge cases above is gone. Statement endings, the constraint name and the sequence handling stay exactly as they are.

Tests should pin these down. A sequenced section with keys code then name should produce PRIMARY KEY(id,code,name) with UNIQUE kept on id. A section with only a typeless key column should produce PRIMARY KEY(id) with no UNIQUE. addPrimaryKey for a table with key columns in a given order should match that order, and should omit a typeless key column. addColumn for a typed, key-marked column should still end in NOT NULL and "; " with a newline. And a non-sequenced section that configures its own id as a key should list id once.

@@ -10,9 +10,8 @@
  */
 package org.seltanex.dao.dbms.ctbl;
 
-import gnu.trove.THashSet;
-
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltanex.conf.Config;
 import org.seltanex.dao.DaoSessionFactory;
@@ -198,6 +197,84 @@
 	}
 
 	/**
+	 * 設定値から、カラム定義の生成.
+	 *
+	 * @param column
+	 *            カラム名が格納されています.
+	 * @param one
+	 *            カラムの設定値が格納されています.
+	 * @param isKey
+	 *            キー又はインデックス指定がある場合[0]にtrueが設定されます.
+	 * @return カラム定義が返されます. 型が解決しない場合はnullが返されます.
+	 */
+	private String columnDefinition(final String column, final String[] one, final boolean[] isKey) {
+		String type = null;
+		String not_null = null;
+		String unique = null;
+		String tmp;
+		final int lenJ = one.length;
+		final int[] mode = new int[1];
+		// A resolved type wins. Otherwise a mode-tagged attribute sets NOT NULL (mode 1) or
+		// UNIQUE (mode 2), and anything else is tested for index and key markers, which mark the
+		// column as a key and set NOT NULL. Later values overwrite earlier ones.
+		for (int j = 0; j < lenJ; j++) {
+			tmp = null;
+			if ((tmp = TableUtil.getColumnName(this, one[j])) != null) {
+				type = tmp;
+			} else if ((tmp = TableUtil.getColumnType(mode, this, one[j])) != null) {
+				switch (mode[0]) {
+				case 1:
+					not_null = tmp;
+					break;
+				case 2:
+					unique = tmp;
+					break;
+				}
+			} else if (TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
+				isKey[0] = true;
+				not_null = this.notNullName();
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+		final StringBuilder buf = new StringBuilder();
+		buf.append(column.toLowerCase()).append(" ").append(type);
+		if (unique != null) {
+			buf.append(" ").append(unique);
+		}
+		if (not_null != null) {
+			buf.append(" ").append(not_null);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * プライマリキー制約の出力.
+	 *
+	 * @param buf
+	 *            出力先が格納されています.
+	 * @param table
+	 *            テーブル名が格納されています.
+	 * @param keyColumns
+	 *            設定順のキーカラム名が格納されています.
+	 */
+	private void appendPrimaryKey(final StringBuilder buf, final String table, final List<String> keyColumns) {
+		// [KEY_NAME] is replaced with the lowercased table plus _pk, so table Item names its
+		// constraint item_pk. id always leads and is never repeated.
+		buf.append(StringUtil.changeString(this.primaryKeyName(), "[KEY_NAME]", table.toLowerCase() + "_pk"))
+				.append("(id");
+		final int len = keyColumns.size();
+		for (int i = 0; i < len; i ++) {
+			final String column = keyColumns.get(i);
+			if (!"id".equals(column)) {
+				buf.append(",").append(column);
+			}
+		}
+		buf.append(")");
+	}
+
+	/**
 	 * 設定情報から、セクション単位のテーブル生成.
 	 * 
 	 * @param buf
@@ -227,7 +304,8 @@
 		if((keys = TableUtil.getColumns(params, section)) == null || keys.length <= 0) {return;}
 		int len = keys.length;
 
-		final Set<String> primaryKey = new THashSet<String>();
+		// Key columns are kept in configuration order, each once.
+		final List<String> primaryKey = new ArrayList<String>();
 		// dropTable supplies its own "; " and newline, so the drop and the create stay separate
 		// statements in the script.
 		buf.append(this.dropTable(section));
@@ -254,114 +332,46 @@
 			createId = true;
 		}
 		for (int i = 0; i < len; i ++) {
-			// The comma is written before the next column instead of after the current one, so
-			// skipped or typeless columns add no separator of their own.
-			if(next) {
-				buf.append(",");
-				next = false;
-			}
 			key = keys[i];
-			String type = null;
-			String not_null = null;
-			String unique = null;
-			String tmp;
-			final String[] one = params.getAll(section, key);
-			final int lenJ = one.length;
-			final int[] mode = new int[1];
 			// With a generated id, columns in REM_COLUMNS are skipped. Without one they pass, and
 			// the configuration defines them itself.
 			if ((!createId && REM_COLUMNS.contains(key.toLowerCase())) || TableUtil.isType(key)) {
 				continue;
 			}
-			// A resolved type wins. Otherwise a mode-tagged attribute sets NOT NULL (mode 1) or
-			// UNIQUE (mode 2), and anything else is tested for index and key markers, which add
-			// the column to the key and set NOT NULL. Later values overwrite earlier ones.
-			for (int j = 0; j < lenJ; j++) {
-				tmp = null;
-				if ((tmp = TableUtil.getColumnName(this, one[j])) != null) {
-					type = tmp;
-				} else if ((tmp = TableUtil.getColumnType(mode, this, one[j])) != null) {
-					switch (mode[0]) {
-					case 1:
-						not_null = tmp;
-						break;
-					case 2:
-						unique = tmp;
-						break;
-					}
-				} else {
-					if (TableUtil.isIndex(one[j])) {
-						primaryKey.add(key.toLowerCase());
-						not_null = this.notNullName();
-					}
-					if (TableUtil.isKey(one[j])) {
-						primaryKey.add(key.toLowerCase());
-						not_null = this.notNullName();
-					}
-				}
-			}
-			// A column whose type never resolves is left out of the table, though its key marker
-			// has already put it in primaryKey.
-			if (type != null) {
-				buf.append(key.toLowerCase())
-						.append(" ")
-						.append(type);
-				if (unique != null) {
-					buf.append(" ").append(unique);
-				}
-				if (not_null != null) {
-					buf.append(" ").append(not_null);
-				}
-				next = true;
-			}
-		}
-		// The buffer already ends with a comma only when the last column was skipped or typeless;
-		// otherwise one is added so the constraint follows a comma.
-		if(!buf.toString().endsWith(",")) {
-			buf.append(",");
-		}
-		// The key always begins with id, and the other columns follow in THashSet order, not
-		// configuration order. Example: a sequenced section user with a key column name mapped to
-		// VARCHAR(255) gives create table user(id BIGINT NOT NULL UNIQUE,name VARCHAR(255) NOT
-		// NULL,CONSTRAINT user_pk PRIMARY KEY(id,name)) ;
-		if (primaryKey.size() > 0) {
-			// [KEY_NAME] is replaced with the lowercased section plus _pk, so section Item names
-			// its constraint item_pk.
-			buf.append(StringUtil.changeString(this.primaryKeyName(), "[KEY_NAME]", section.toLowerCase() + "_pk"))
-					.append("(");
-			if (sequence) {
-				buf.append("id");
-				final Object[] vals = primaryKey.toArray();
-				final int lenI = vals.length;
-				for (int i = 0; i < lenI; i ++) {
-					buf.append(",").append(vals[i]);
-				}
-			} else {
-				// Without a sequence, id leads the list and is removed from the set so that it is
-				// not repeated.
-				buf.append("id");
-				primaryKey.remove("id");
-				final Object[] vals = primaryKey.toArray();
-				final int lenI = vals.length;
-				for (int i = 0; i < lenI; i ++) {
-					buf.append(",").append(vals[i]);
-				}
-			}
-			buf.append(")");
-		} else if (sequence) {
-			// When id alone is the key, the UNIQUE after it would repeat the primary key, so
-			// exactly the seven characters of " UNIQUE" are cut at idEnd. Example: a sequenced
-			// section item with no marked columns ends up with id BIGINT NOT NULL and CONSTRAINT
-			// item_pk PRIMARY KEY(id).
+			final boolean[] isKey = new boolean[1];
+			final String column = this.columnDefinition(key, params.getAll(section, key), isKey);
+			// A column whose type never resolves is left out of the table, and so also out of the
+			// key, which must not name a column the table lacks.
+			if (column == null) {
+				continue;
+			}
+			// The comma is written only right before a column that is actually appended, so
+			// skipped or typeless columns add no separator of their own.
+			if(next) {
+				buf.append(",");
+			}
+			buf.append(column);
+			next = true;
+			if (isKey[0] && !primaryKey.contains(key.toLowerCase())) {
+				primaryKey.add(key.toLowerCase());
+			}
+		}
+		// Separators only ever stand between columns, so the constraint always needs its own
+		// comma.
+		buf.append(",");
+		// The key always begins with id, and the other columns follow in configuration order.
+		// Example: a sequenced section user with a key column name mapped to VARCHAR(255) gives
+		// create table user(id BIGINT NOT NULL UNIQUE,name VARCHAR(255) NOT NULL,CONSTRAINT
+		// user_pk PRIMARY KEY(id,name)) ;
+		// id is taken out of the list so that it is not repeated. When id alone is the key, the
+		// UNIQUE after a generated id would repeat the primary key, so exactly the seven
+		// characters of " UNIQUE" are cut at idEnd. Without a sequence the key refers to an id
+		// column that the configuration must define itself.
+		primaryKey.remove("id");
+		if (sequence && primaryKey.isEmpty()) {
 			buf.delete(idEnd, idEnd + " UNIQUE".length());
-			buf.append(StringUtil.changeString(this.primaryKeyName(), "[KEY_NAME]", section.toLowerCase() + "_pk"));
-			buf.append("(id)");
-		} else {
-			// No id was generated here, so this key refers to an id column that the configuration
-			// must define itself.
-			buf.append(StringUtil.changeString(this.primaryKeyName(), "[KEY_NAME]", section.toLowerCase() + "_pk"));
-			buf.append("(id)");
-		}
+		}
+		this.appendPrimaryKey(buf, section, primaryKey);
 		buf.append(")");
 		// The create statement ends with " ; " and a newline, unlike Derby's bare newline.
 		buf.append(" ; \n");
@@ -415,46 +425,17 @@
 			return "";
 		}
 
-		final StringBuilder buf = new StringBuilder();
-		buf.append("alter table ").append(table).append(" add ");
-		String type = null;
-		String not_null = null;
-		String unique = null;
-		String tmp;
-		final String[] one = config.getAll(table, column);
-		final int lenJ = one.length;
-		final int[] mode = new int[1];
-		for (int j = 0; j < lenJ; j++) {
-			tmp = null;
-			if ((tmp = TableUtil.getColumnName(this, one[j])) != null) {
-				type = tmp;
-			} else if ((tmp = TableUtil.getColumnType(mode, this, one[j])) != null) {
-				switch(mode[0]) {
-				case 1 : not_null = tmp; break;
-				case 2 : unique = tmp; break;
-				}
-			} else {
-				// Here key and index markers only force NOT NULL; the constraint itself comes from
-				// addPrimaryKey.
-				if (TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
-					not_null = this.notNullName();
-				}
-			}
-		}
+		// Here key and index markers only force NOT NULL; the constraint itself comes from
+		// addPrimaryKey.
+		final String definition = this.columnDefinition(column, config.getAll(table, column), new boolean[1]);
 		// A column whose type never resolves produces no statement, only an empty string.
-		if (type == null) {
+		if (definition == null) {
 			return "";
 		}
-		buf.append(column.toLowerCase())
-				.append(" ")
-				.append(type);
-		if (unique != null) {
-			buf.append(" ").append(unique);
-		}
-		if (not_null != null) {
-			buf.append(" ").append(not_null);
-		}
-		buf.append("; \n");
+		final StringBuilder buf = new StringBuilder();
+		buf.append("alter table ").append(table).append(" add ")
+				.append(definition)
+				.append("; \n");
 
 		return buf.toString();
 	}
@@ -497,40 +478,24 @@
 			buf.append("alter table ").append(table).append(" add ");
 			int i;
 			String key;
-			String[] one;
-			final Set<String> primaryKey;
-			primaryKey = new THashSet<String>();
+			final List<String> primaryKey = new ArrayList<String>();
 			for (i = 0; i < len; i++) {
 				key = keys[i];
 				if (REM_COLUMNS.contains(key.toLowerCase())
 						|| TableUtil.isType(key)) {
 					continue;
 				}
-				one = config.getAll(table, key);
-				int j;
-				final int lenJ = one.length;
-				for (j = 0; j < lenJ; j++) {
-					if (TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
-						primaryKey.add(key.toLowerCase());
-					}
+				// The same rules as addColumn decide, so only columns that get a type, and would
+				// therefore exist, join the key, each once and in configuration order.
+				final boolean[] isKey = new boolean[1];
+				if (this.columnDefinition(key, config.getAll(table, key), isKey) != null
+						&& isKey[0] && !primaryKey.contains(key.toLowerCase())) {
+					primaryKey.add(key.toLowerCase());
 				}
 			}
 			// Example: table Orders with marked columns id and code gives alter table Orders add
-			// CONSTRAINT orders_pk PRIMARY KEY(id,code) ; and a newline. id is removed from the
-			// set so that it appears once.
-			if (primaryKey.size() > 0) {
-				buf.append(StringUtil.changeString(this.primaryKeyName(), "[KEY_NAME]", table.toLowerCase() + "_pk")).append("(");
-				buf.append("id");
-				primaryKey.remove("id");
-				final Object[] vals = primaryKey.toArray();
-				final int lenI = vals.length;
-				for (i = 0; i < lenI; i++) {
-					buf.append(",").append(vals[i]);
-				}
-				buf.append(")");
-			} else {
-				buf.append(StringUtil.changeString(this.primaryKeyName(), "[KEY_NAME]", table.toLowerCase() + "_pk")).append("(id)");
-			}
+			// CONSTRAINT orders_pk PRIMARY KEY(id,code) ; and a newline. id appears once, first.
+			this.appendPrimaryKey(buf, table, primaryKey);
 			buf.append(" ; \n");
 			return buf.toString();
 		}
